The language tests only cover choosing a language. Nothing checks what happens when someone opens the language picker from the main screen and leaves it without choosing. Cover that path: the main screen must stay as it is, not be rebuilt, and the stored language must still be English. Otherwise a needless restart or a changed language could go unnoticed.

The picking test ends with a successful choice: after Arabic is picked, the decor view must be laid out right to left and LocaleManager.getLanguage() must return "ar". Those assertions describe what a choice does and say nothing about leaving LanguageActivity without one. If StartActivity recreated itself on every result without looking at the result code, they would still hold, because in that flow a recreation is the wanted outcome. A user who only glances at the list would then lose the state of the main screen for nothing.

I want a separate test that goes through the same UI steps: open the drawer, tap the language row, build LanguageActivity from the captured request, then finish it with no row tapped. The pick helper probably could take an option for this, but its job is to tap a row and expect a recreated screen, so a second mode would make its checks conditional. Repeating a few opening lines is cheaper and keeps the strict path strict. I also take the result code and intent from the finished picker instead of passing made-up values, so the test also notices if the picker reports success on its own.

The main edge case is timing. A recreation may be posted to the main looper instead of running at once, so checking isDestroyed straight after receiveResult could pass too early. Idling the looper for 500 ms first gives a wrongly scheduled recreation time to happen. The result intent is probably null here because nothing sets one, so the test also requires StartActivity to accept a result without data.

For example, picking Arabic gives "ar" from getLanguage(), and that check stays. With the new test, leaving the picker must give RESULT_CANCELED, start.isDestroyed must be false, and getLanguage() must return "en". That last value relies on the setup storing English before each test, which still has to be checked. The only new dependency is JUnit's assertFalse, which sits beside the assertions already imported.

@@ -20,6 +20,7 @@
 import com.talrario.utils.LocaleManager.SupportedLanguages
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,23 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheMainScreen() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        shadowOf(start).clickMenuItem(android.R.id.home)
+        start.findViewById<View>(R.id.language_text).performClick()
+        val request = shadowOf(start).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(LanguageActivity::class.java, request.intent).setup().get()
+        // No row is tapped, so the picker must not report a choice.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(start).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Leaves a wrongly posted recreation the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(start.isDestroyed)
+        assertEquals("en", LocaleManager.getLanguage())
+    }
+
+    @Test
     fun currentLanguageFirstThenTheOthersSorted() {
         LocaleManager.persistLanguage("de")
         // The stored code "de" maps to the A_GROUP_DE entry.
